The guide shown over a VoiceoverFragment is completely fixed. It always highlights both the files icon and the play area, always uses the conversion success layout, and always goes by the label ConvertSuccessGuide. A screen that wants to introduce only one of those two views, with its own layout, cannot queue that step. Let whoever queues the step choose the label, the layout and which of the two views are highlighted. Refuse an empty label or an empty choice of views as soon as it is given. Steps queued as they are today must show exactly the same guide.

The branch of execute that handles a VoiceoverFragment builds its guide entirely from constants. It assigns R.layout.layout_convert_success_guide to guideController.d, adds one entry for ivFiles and one for cardPlayArea to guideController.a, and sets label to "ConvertSuccessGuide". The constructor takes only target and kind, so nothing in that guide can be chosen from outside.

That is fine for a finished conversion, but it ties a general mechanism to one message. If a screen wants to point only at the play area, the only way today is a new kind with its own copy of the branch. The branch already repeats itself: the two y1.b_2 blocks differ only in the view and in the value given to c, while b is 4 and d is 0 in both.

I considered adding kind 4 for a guide over the play area alone. It would need either another branch or further conditions on kind inside this one, and every later combination would need another number. The kind says what sort of step to run, whereas the content of the guide is a separate matter. So I give the constructor a third parameter, guide, of a small nested type Guide that holds label, layout and highlights, each with a default.

The defaults are the present constants, and the parameter itself defaults to Guide(). Existing callers pass two arguments, for example GuideShowAction(fragment, 3) or GuideShowAction(activity, 2), so they compile unchanged. The first of these still gets the guide it gets now. Kinds 0 to 2 have no use for a Guide and ignore it, which the comment at the top of the file should say, because the parameter is accepted for every kind.

For the choice of views I prefer a set of an enum, Highlight, with FILES and PLAY_AREA, over passing the views themselves. The two views come from the fragment's binding, which the action reads only when it executes. A caller that handed over views when queueing could leave the step holding views of a binding that has since been replaced. Names that are resolved at execution avoid that, and they also keep the rule for each value of c next to its view.

Those rules differ, and they have to survive. The files icon gets c from the dp_10 dimension, and the play area gets its card radius truncated to an Int. I move the common part into a private highlight function that takes the view and the offset, and each condition computes its own offset. The files entry is always added first, whatever order the caller's set has, so a set built the other way round gives the same list as the default.

Take a card whose radius is 12.7f and a step queued as GuideShowAction(fragment, 3). Under the present lines, guideController.a receives two entries: ivFiles with the dp_10 offset in c, then cardPlayArea with 12 in c. Under the new lines, the default set contains both highlights, so the same two entries are added in the same order with the same values. The value assigned to d and the label are also the same.

Now take a step queued with Guide("PlayAreaGuide", someLayout, setOf(Highlight.PLAY_AREA)), where someLayout is a layout resource of the caller. There is no way to ask for this today, because any step that reaches this branch adds both entries. With the new parameter, the list holds one entry, for cardPlayArea, with 4 in b, 12 in c and 0 in d. The caller's layout goes into d, and the label becomes "PlayAreaGuide".

The label matters more than its name suggests. It is also the key of an int in the preferences, and show receives that int. Two guides that share a label therefore share the stored value, and showing one would probably affect whether the other appears. I put this in the comment on Guide. I do not derive the label from the highlights, because the existing key has to stay as it is for values that are already saved.

Once the label can be chosen, the check for an empty one finally means something. At present it tests a constant assigned on the line above, so it can never fail, and its message advises a call to setLabel() although the label is a local constant. If I left it where it is, a bad label would fail only when the queue reaches the step, far from the mistake. I move the check into the init block of Guide, with a shorter message. It still throws IllegalArgumentException, through require, and TextUtils is no longer needed. The check for a missing activity stays in execute, because it depends on the fragment at that moment.

An empty set of highlights needs a decision as well. It would leave guideController.a empty, and I do not want to rely on how show treats a guide that points at nothing. Guide rejects it in the same init block. The early failure also helps the queue: this branch never calls finishCurrent itself, so an exception thrown inside execute probably leaves the step unfinished, whereas one thrown while building the Guide happens before anything is queued.

I leave the empty overlay array, the value -0x23000000 and the final false in guideController.b as they are, since choosing the views does not require changing them. Tests should pin down that a default Guide has the label "ConvertSuccessGuide", the present layout and both highlights, and that an empty label and an empty set each throw IllegalArgumentException on construction. With a fragment available, a test should also check that each single highlight gives one entry with its own offset, and that a reversed set still puts the files entry first.

@@ -1,13 +1,13 @@
 /*
  * Runs one queued step, chosen by kind, whose target must be a MainActivity for kinds 0 to 2 and a
  * VoiceoverFragment otherwise; a mismatch fails the cast. Only kind 0 finishes the queue step
- * itself. The other branch hands the queue to GuideCallback and shows a guide over two fragment
- * views. That guide hangs from a FrameLayout that holds the activity's content view.
+ * itself. The other branch hands the queue to GuideCallback and shows a guide over one or two
+ * fragment views, as its Guide describes; kinds 0 to 2 ignore that Guide. The guide hangs from a
+ * FrameLayout that holds the activity's content view.
  */
 package app.ui
 
 import android.content.SharedPreferences
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -22,7 +22,11 @@
 import com.melvaria.android.ui.main.MainActivity
 import com.melvaria.base.util.FragmentQueue
 
-class GuideShowAction(private val target: Any, private val kind: Int) : FragmentQueueAction {
+class GuideShowAction(
+    private val target: Any,
+    private val kind: Int,
+    private val guide: Guide = Guide()
+) : FragmentQueueAction {
     override fun execute(queue: FragmentQueue) {
         when (kind) {
             0 -> {
@@ -52,31 +56,21 @@
                 guideController.a = ArrayList()
                 guideController.b = true
                 val overlay = IntArray(0)
-                guideController.d = R.layout.layout_convert_success_guide
+                guideController.d = guide.layout
                 guideController.e = overlay
                 val c = -0x23000000
                 guideController.c = c
-                val ivFiles = (target0.binding as FragmentVoiceoverBinding).ivFiles
-                // The first highlight's offset comes from dp_10; the second takes the card's
-                // radius truncated, so 12.7f becomes 12.
-                val f0 = target0.getDimensionOffset(com.melvaria.base.R.dimen.dp_10)
-                y1.b_2().also {
-                    val viewCircular: View = ivFiles
-                    it.a = viewCircular;
-                    it.b = 4;
-                    it.c = f0;
-                    it.d = 0;
-                    guideController.a.add(it);
+                val binding = target0.binding as FragmentVoiceoverBinding
+                // The files highlight always comes first, whatever the order of the set. Its offset
+                // comes from dp_10.
+                if (Highlight.FILES in guide.highlights) {
+                    val offset = target0.getDimensionOffset(com.melvaria.base.R.dimen.dp_10)
+                    guideController.a.add(highlight(binding.ivFiles, offset))
                 }
-                val cardPlayArea = (target0.binding as FragmentVoiceoverBinding).cardPlayArea
-                val radius = (target0.binding as FragmentVoiceoverBinding).cardPlayArea.radius.toInt()
-                y1.b_2().also {
-                    val viewCircular: View = cardPlayArea;
-                    it.a = viewCircular;
-                    it.b = 4;
-                    it.c = radius;
-                    it.d = 0;
-                    guideController.a.add(it);
+                // The play area takes the card's radius truncated, so 12.7f becomes 12.
+                if (Highlight.PLAY_AREA in guide.highlights) {
+                    val radius = binding.cardPlayArea.radius.toInt()
+                    guideController.a.add(highlight(binding.cardPlayArea, radius))
                 }
                 // b was set to true above and is overwritten here, so show only ever sees false.
                 guideController.b = false
@@ -84,12 +78,7 @@
                 // finishCurrent itself.
                 guideController.f = GuideCallback(7, target0, queue)
                 arrayList.add(guideController)
-                val label = "ConvertSuccessGuide"
-                if (TextUtils.isEmpty(label)) {
-                    throw IllegalArgumentException(
-                        "the param 'label' is missing, please call setLabel()"
-                    )
-                }
+                val label = guide.label
                 if (activity == null) {
                     throw IllegalStateException(
                         "activity is null, please make sure that fragment is showing when call NewbieGuide"
@@ -142,4 +131,28 @@
             }
         }
     }
+
+    private fun highlight(view: View, offset: Int) = y1.b_2().also {
+        it.a = view
+        it.b = 4
+        it.c = offset
+        it.d = 0
+    }
+
+    // The views of a VoiceoverFragment that a guide can point at.
+    enum class Highlight { FILES, PLAY_AREA }
+
+    // What the guide over a VoiceoverFragment shows; the defaults describe the guide for a finished
+    // conversion. The label is also the key of the int in the preferences that show receives, so
+    // guides with the same label share that int.
+    class Guide(
+        val label: String = "ConvertSuccessGuide",
+        val layout: Int = R.layout.layout_convert_success_guide,
+        val highlights: Set<Highlight> = setOf(Highlight.FILES, Highlight.PLAY_AREA)
+    ) {
+        init {
+            require(label.isNotEmpty()) { "the param 'label' is missing" }
+            require(highlights.isNotEmpty()) { "the param 'highlights' is empty" }
+        }
+    }
 }
